Commit lists are synced only when a merge/pull request is created or changed. If commit indexing is switched on after a repository's requests are already stored, the unchanged requests never get their commits, not even on the daily full pass. They stay empty until the server happens to update them. Turning commit indexing off and back on leaves the same gap.

The indexer should notice that stored commit lists are not known to be complete. It should then sync the commits of every stored request once. A manual reset should also cause this re-sync, so it repairs commit lists as well.

Today `updateMergeRequestCommits` runs from exactly two places: `createMergeRequest` and `updateMergeRequest`. Both are reached only when a request is new or when `hasDifference` reports a change. In the full pass, the branch for an unchanged request only refreshes object registrations. In the incremental pass, an unchanged request is not touched at all.

The helper itself returns early unless both `getIndexingMergeRequestsAPI()` and `getIndexingMergeRequestsCommits()` are exactly TRUE. So any request stored while either setting was off, or null, has no commit rows. Nothing in the indexer ever goes back to fill them in. The row looks up to date, `hasDifference` stays false, and the commit list stays empty for as long as the server leaves the request alone.

Take a concrete case. Commit indexing is turned on an hour after the last full pass, and the repository holds stored requests that have not changed since. On the next run, `isFullUpdateRequired` is false, so the incremental pass runs and skips them. On the run after 24 hours, the full pass sees no difference and only refreshes their registrations. Their commit lists stay empty indefinitely.

The indexer needs to remember, per repository, whether the stored commit lists are known to be complete. The repository params table already holds this kind of per-repository state: the two reindex timestamps and the installed flag. I add one more key under the same pattern, a flag that reads "1" once a pass has synced the commits of every stored request.

`updateMergeRequests` reads the flag with `getIntValueWithDefault(..., 0)`, the same way it reads `MERGE_REQUEST_INSTALLED`. When commit indexing is on and the flag is not positive, a sync of all commits is pending. That forces the full branch even if the last full pass is recent, because only the full pass streams every stored row. The incremental pass sees only what the server lists as updated since the back-dated time.

In the example above, the next run then takes the full branch. The full pass syncs each unchanged request's commits next to the registration refresh, then stores "1" in the flag and the full-reindex time. Later runs go back to incremental passes.

I considered a different place for the backfill: have the incremental pass call `updateMergeRequestCommits` for every unchanged request it receives. That covers only requests the server reports as recently updated, which misses every stored request the server has not updated recently. A separate walk over `streamByRepoId` outside the full pass would duplicate its error handling and its removal logic. Extending the full pass keeps the work inside the existing `safeRunIgnoreDBEx` call for that row. A DAO failure while creating commits then counts against the same budget of `MAX_DATABASE_EXCEPTIONS` and skips the row the same way. Such a skipped row is still removed from the received map, so no duplicate gets created for it.

The flag must also be cleared when commit indexing is turned off. Commit lists stop following the server from that point, so the next time indexing is enabled, every list has to be resynced. I clear it only when a pass completes, commit indexing is off, and the stored value is positive. A repository that never had the flag then gets no needless write on every run.

I write the flag in the same try block as the other parameter writes. A `MergeRequestsNotEnabledException`, or any other exception from the full pass, leaves it unset, and the next run tries the sync again. The comment that lists what stays unchanged on that exception needs updating to include the new flag.

`resetMergeRequests` now also sets the flag to "0", so a forced reindex also repairs commit lists whenever commit indexing is on. A caller will notice this: the first pass after a reset calls `getMergeRequestCommits` for every stored request, not only for changed ones. `removeMergeRequests` calls `resetMergeRequests` and so clears the flag too. There it changes little, because all rows are gone and `createMergeRequest` syncs commits anyway.

`updateMergeRequestsFull` is package-private and marked `@VisibleForTesting`, so tests in the package probably call it with its current five arguments. I keep that signature and have it delegate with the sync turned off, and add a six-argument form that takes the new parameter. The fallback inside `updateMergeRequestsSince` keeps using the five-argument form. That is correct, because `updateMergeRequests` never takes the incremental branch while a sync is pending.

The two-setting check moves into a small private helper. `updateMergeRequests` and `updateMergeRequestCommits` then decide "commit indexing on" by the same rule, and the explanatory comment moves with it. `updateMergeRequests` reads the settings once, at the start of the run, while `updateMergeRequestCommits` still reads them on each call. If commit indexing is switched off in the middle of a forced pass, the helper returns early for the remaining rows, but the flag is still set to "1". The next run sees indexing off and clears the flag again, so the state recovers after one more run.

There is a one-time cost after upgrade. Repositories that already had commit indexing on have no flag stored, so their first run does a full pass that fetches commits for every stored request. That is one API call per request, once. It also repairs any list that was left incomplete earlier. Rows marked removed and not returned by the server are not synced. A removed row that the server returns again counts as different, so it goes through `updateMergeRequest`, which syncs its commits anyway.

A test should cover several cases. With both settings TRUE, the flag at 0, and a recent full-reindex time, `updateMergeRequests` must take the full path. It must call `getMergeRequestCommits` for a stored request that has no differences, and it must then store "1" for the new key and the current time as the full-reindex time. With the flag at 1 and commit indexing off, the run must store "0". With the flag at 1 and commit indexing on, a recent full pass must still lead to the incremental path. Called with five arguments, `updateMergeRequestsFull` must not fetch commits for unchanged requests. `resetMergeRequests` must write "0" to all three keys.

@@ -78,6 +78,12 @@
      * or automation triggers fire, so the first import of existing requests stays silent.
      */
     private static final String MERGE_REQUEST_INSTALLED = "MERGE_REQUEST_INSTALLED";
+    /**
+     * Holds "1" once a full pass has synced the commits of every stored request while commit
+     * indexing was on. While it is unset or zero and commit indexing is on, the next run takes the
+     * full path and syncs the commits of unchanged requests too.
+     */
+    private static final String MERGE_REQUEST_COMMITS_INDEXED = "MERGE_REQUEST_COMMITS_INDEXED";
 
     /**
      * Both converters write the same key set, so the old and new JSON handed to scripts can be
@@ -145,12 +151,24 @@
         // This reads the installed flag before the pass, so the pass that first sets it still runs
         // without triggers.
         boolean triggerScripts = mrInstalled > 0;
+        // Commits are synced only for requests that are created or changed. Requests stored while
+        // commit indexing was off keep empty commit lists until one full pass syncs the commits
+        // of every stored request.
+        boolean commitsEnabled = isCommitIndexingEnabled();
+        int commitsIndexed = repositoryParamsDao.getIntValueWithDefault(repoId, MERGE_REQUEST_COMMITS_INDEXED, 0);
+        boolean syncAllCommits = commitsEnabled && commitsIndexed <= 0;
 
         try {
             // The full-reindex time is stored only after a completed full pass. If that pass
-            // throws, the next run tries a full pass again.
-            if (isFullUpdateRequired(lastFullReindexTime, currentTime)) {
-                updateMergeRequestsFull(singleGitManager, repoApi, automationTriggersHive, currentTime, triggerScripts);
+            // throws, the next run tries a full pass again. A pending commit sync also forces a
+            // full pass, since only the full pass visits every stored request.
+            if (syncAllCommits || isFullUpdateRequired(lastFullReindexTime, currentTime)) {
+                if (syncAllCommits) {
+                    log.info("Syncing commits of all stored merge/pull requests for repository {}",
+                            LogUtils.getStdRepoLogString(singleGitManager));
+                }
+                updateMergeRequestsFull(singleGitManager, repoApi, automationTriggersHive, currentTime, triggerScripts,
+                        syncAllCommits);
                 repositoryParamsDao.setValue(repoId, MERGE_REQUEST_LAST_FULL_REINDEX_TIME, Long.toString(currentTime));
             } else {
                 // For example, lastReindexTime = 1,000,000,000 gives 827,200,000. A value of 0 or
@@ -163,11 +181,18 @@
             }
 
             // These writes sit inside the try block, so a MergeRequestsNotEnabledException leaves
-            // both timestamps and the installed flag unchanged.
+            // both timestamps, the installed flag and the commit sync flag unchanged.
             repositoryParamsDao.setValue(repoId, MERGE_REQUEST_LAST_REINDEX_TIME, Long.toString(currentTime));
             if (mrInstalled <= 0) {
                 repositoryParamsDao.setValue(repoId, MERGE_REQUEST_INSTALLED, "1");
             }
+            if (syncAllCommits) {
+                repositoryParamsDao.setValue(repoId, MERGE_REQUEST_COMMITS_INDEXED, "1");
+            } else if (!commitsEnabled && commitsIndexed > 0) {
+                // Stored commit lists stop following the server while commit indexing is off.
+                // Clearing the flag makes the first pass after it is turned back on sync them all.
+                repositoryParamsDao.setValue(repoId, MERGE_REQUEST_COMMITS_INDEXED, "0");
+            }
         } catch (MergeRequestsNotEnabledException ex) {
             log.warn("Unable to retrieve merge/pull requests for repository {} because they aren't enabled on the Git server",
                     LogUtils.getStdRepoLogString(singleGitManager));
@@ -185,6 +210,16 @@
     @VisibleForTesting
     void updateMergeRequestsFull(SingleGitManager singleGitManager, RepoApi repoApi, AutomationTriggersHive automationTriggersHive,
             long currentTime, boolean triggerScripts) {
+        updateMergeRequestsFull(singleGitManager, repoApi, automationTriggersHive, currentTime, triggerScripts, false);
+    }
+
+    /**
+     * With syncAllCommits set, the commits of stored requests that have not changed are synced as
+     * well, not only those of created and updated requests.
+     */
+    @VisibleForTesting
+    void updateMergeRequestsFull(SingleGitManager singleGitManager, RepoApi repoApi, AutomationTriggersHive automationTriggersHive,
+            long currentTime, boolean triggerScripts, boolean syncAllCommits) {
         long startTime = System.currentTimeMillis();
         
         // This keys the server's list by external ID. When two entries share an ID, the first one
@@ -215,6 +250,12 @@
                                 // When nothing changed, registrations are still refreshed, so
                                 // triggers can run for requests whose script or automation window
                                 // now covers them.
+                                if (syncAllCommits) {
+                                    // An unchanged request is not visited by any other commit
+                                    // sync, so one stored while commit indexing was off would
+                                    // keep an empty commit list.
+                                    updateMergeRequestCommits(repoApi, singleGitManager.getId(), mergeRequest.getId());
+                                }
                                 updateObjectRegistrations(singleGitManager, entity, mergeRequest, currentTime, triggerScripts,
                                         automationTriggersHive);
                             }
@@ -400,9 +441,12 @@
 
     @Override
     public void resetMergeRequests(int repoId) {
-        // Setting both values to zero makes the next updateMergeRequests run a full pass.
+        // Setting both values to zero makes the next updateMergeRequests run a full pass. Clearing
+        // the commit sync flag makes that pass also sync the commits of every stored request when
+        // commit indexing is on.
         repositoryParamsDao.setValue(repoId, MERGE_REQUEST_LAST_REINDEX_TIME, "0");
         repositoryParamsDao.setValue(repoId, MERGE_REQUEST_LAST_FULL_REINDEX_TIME, "0");
+        repositoryParamsDao.setValue(repoId, MERGE_REQUEST_COMMITS_INDEXED, "0");
     }
     
     @Override
@@ -496,11 +540,16 @@
         }
     }
     
+    /**
+     * Commits are synced only when both settings are exactly TRUE, so a null setting skips them.
+     */
+    private boolean isCommitIndexingEnabled() {
+        return Boolean.TRUE.equals(globalSettingsManager.getIndexingMergeRequestsAPI())
+                && Boolean.TRUE.equals(globalSettingsManager.getIndexingMergeRequestsCommits());
+    }
+
     private void updateMergeRequestCommits(RepoApi repoApi, int repoId, String externalId) {
-        // Commits are synced only when both settings are exactly TRUE, so a null setting skips
-        // them.
-        if (!Boolean.TRUE.equals(globalSettingsManager.getIndexingMergeRequestsAPI()) || 
-                !Boolean.TRUE.equals(globalSettingsManager.getIndexingMergeRequestsCommits())) {
+        if (!isCommitIndexingEnabled()) {
             return;
         }
 
